Every color attribute read through getNamedComplexColor allocates a fresh TypedValue, even though the value is only inspected for its type and data and then thrown away. Vector paths are parsed repeatedly with several color reads each, so this churn adds up during inflation. Color reads should stop allocating per call. Returned colors, fallbacks, logging and config accumulation must stay exactly as they are.

Today getNamedComplexColor builds a new TypedValue whenever hasAttribute reports the name. It fills that value with typedArray.getValue and reads only type and data from it. If the type is between 28 and 31, the data becomes an inline ComplexColor. Otherwise the resource id is inflated. The TypedValue is dead as soon as the branch is chosen. Fill and stroke colors are read for every path element, so one short-lived object per read is pure garbage on the inflation path. The method also has two separate exits that each call updateConfig(typedArray.getChangingConfigurations()). That duplication makes the flow harder to follow than it needs to be.

I want the parser to own one scratch TypedValue and reuse it for every color read. An instance field is the natural home, because the parser is a single-use, per-document object that is read sequentially. Reuse is safe here because type and data are copied out before ComplexColor.inflate runs. Any nested use of the parser during inflation, which is probably not possible anyway, could not disturb the decision already made. The field is private and is not part of equals, hashCode or toString, so identity semantics stay the same. I prefer this to sharing a static TypedValue, which would make the parser unsafe across threads. I also prefer it to skipping getValue and reading getResourceId and getColor separately, which would change how values are resolved.

The subtle edge case is a reused value holding stale data. When the array slot is TYPE_NULL, TypedArray.getValue probably returns false and leaves the TypedValue untouched. A fresh TypedValue starts with type 0, so the present code then falls into the inflate branch with resource id 0, which probably throws. The exception is caught, and the method returns the ComplexColor(null, 0, 3) fallback. With a reused value, the previous read's color type could survive and yield a wrong inline color. So I reset type to TypedValue.TYPE_NULL and data to 0 before each getValue, which matches a fresh TypedValue for the two fields the method reads.

I also fold the two exits into one. The result starts as null, is filled by either branch, and is replaced by the fallback if it is still null. updateConfig then runs exactly once, after all of that, just as each old exit did. The config bits ORed in and the order relative to inflation stay the same. getNamedFloat and the constructor are untouched.

For a test: a color attribute whose value has type 28 and data 0xFF000000 should still give ComplexColor(null, 0xFF000000, 3) and OR the array's changing configurations into config. An absent attribute should still give ComplexColor(null, 0, 3), with config updated. The key case is an inline color read followed by a read on a TYPE_NULL slot in the same parser. The second read must give the fallback color, not the first read's data, because without the reset it would inherit type 28.

@@ -19,6 +19,8 @@
     public final XmlPullParser xmlParser;
     public final Illuminant builder;
     public int config;
+    // Reused by getNamedComplexColor so color reads do not allocate; only type and data are read.
+    private final TypedValue scratchValue = new TypedValue();
 
     public VectorAttrParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
@@ -35,15 +37,17 @@
      * path.
      */
     public final ComplexColor getNamedComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
-        ComplexColor d;
+        ComplexColor d = null;
         if (IconsKt.hasAttribute(this.xmlParser, str)) {
-            TypedValue typedValue = new TypedValue();
+            TypedValue typedValue = this.scratchValue;
+            // getValue leaves the value untouched for null slots, so clear what the last read left
+            typedValue.type = TypedValue.TYPE_NULL;
+            typedValue.data = 0;
             typedArray.getValue(i, typedValue);
-            // color values are stored inline in the typed value
-            boolean z = typedValue.type >= 28 && typedValue.type <= 31;
-            int i2 = typedValue.data;
-            if (z) {
-                d = new ComplexColor(null, i2, 3);
+            int type = typedValue.type;
+            if (type >= 28 && type <= 31) {
+                // color values are stored inline in the typed value
+                d = new ComplexColor(null, typedValue.data, 3);
             } else {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(i, 0);
@@ -54,14 +58,12 @@
                     d = null;
                 }
             }
-            if (d != null) {
-                updateConfig(typedArray.getChangingConfigurations());
-                return d;
-            }
         }
-        ComplexColor complexColor = new ComplexColor(null, 0, 3);
+        if (d == null) {
+            d = new ComplexColor(null, 0, 3);
+        }
         updateConfig(typedArray.getChangingConfigurations());
-        return complexColor;
+        return d;
     }
 
     public final float getNamedFloat(TypedArray typedArray, String str, int i, float f) {
